A marker is shown whenever its projected point lies in front of the camera. How far away the place is never enters into it. When many places are loaded, distant ones crowd the view just like near ones, and there is no way to hide markers that are too close or too far.

Markers should accept an optional distance band, in the same units as their reported distance. A marker outside the band is neither shown nor painted. Markers with no band configured must behave exactly as they do now.

Today visibility is decided in one place. calcV sets isVisible to false and flips it to true only when cMarker.z is below -1f. Nothing else feeds in. drawImg then returns early when isVisible is false and otherwise paints the image at cMarker.x and cMarker.y. The marker's distance field is stored by the constructor, replaced by setDistance, and used only for ordering through compareTo. So a place a few hundred units away and one far off look the same on screen as long as both project in front of the camera.

That is the gap. An AR view with many points of interest needs to thin them by range, and the natural place to do that is where visibility is already computed. Filtering the list of markers elsewhere would mean every caller repeats the same comparison against getDistance. It would also leave the marker's own isVisible flag claiming the marker is visible when it is not drawn.

I will keep two private doubles, minVisibleDistance and maxVisibleDistance, defaulting to 0 and Double.POSITIVE_INFINITY. Their units are whatever getDistance returns. The marker does not know whether that is metres or kilometres, and it should not pretend to. I compare against getDistance() rather than the raw field so the check agrees with compareTo, which also goes through the getter, and with any subclass that overrides it.

One alternative is to derive the distance from locationVector, which update fills from the GPS fix. That would make the band independent of what the caller stores. But it would introduce a second notion of distance on the same object that could disagree with getDistance and with the sort order. The caller already supplies and updates the distance, so the band should speak the same language.

The core is a public isWithinVisibleRange. It returns true when getDistance() lies between the two bounds, both inclusive. There is one important shortcut: when the band is the default, meaning a minimum of 0 or less and a maximum of positive infinity, it returns true without looking at the distance. Without that shortcut, a marker whose distance is NaN, or negative from some caller's arithmetic, would suddenly disappear under the default band, because every comparison with NaN is false and a negative value is below 0. Today such markers are shown whenever the depth test passes. The shortcut keeps that exactly.

calcV then requires both conditions: cMarker.z below -1f and isWithinVisibleRange(). The comment above it currently describes only the depth rule, so I rewrite it to name both. drawImg gets the same range check alongside isVisible. setDistance or a new band can arrive between the projection pass and the draw pass, and without the re-check a marker that has just left the band would still be painted for one frame. Re-checking cannot make a hidden marker appear, because isVisible still has to be true. It only hides sooner.

For configuring the band, setVisibleRange(minDistance, maxDistance) is the one place that validates. NaN in either bound, a negative minimum, or a maximum below the minimum throws IllegalArgumentException; the messages for a negative minimum and an inverted band name the offending values. A NaN bound would silently hide everything, and an inverted band would do the same. That kind of mistake is better caught at the call than discovered as an empty screen. An equal minimum and maximum is allowed, since it is a legal, if narrow, band.

setMaxVisibleDistance and setMinVisibleDistance change one bound and keep the other by delegating to setVisibleRange, so the checks apply to them too. That means setting a maximum below the current minimum throws instead of leaving an inverted band. clearVisibleRange restores the defaults. Plain getters for both bounds sit next to the other simple accessors.

These methods live on LocalMarker and not on the Marker interface, which is defined elsewhere. Code holding a plain Marker needs a cast to reach them, and POIMarker, which only adds getMaxObjects, inherits them unchanged.

Take a marker with distance 1200 whose projection lands at z = -5. Today calcV makes it visible and drawImg paints it. After the change, with no band set, the shortcut returns true and it is still visible and painted. After setMaxVisibleDistance(1000), isWithinVisibleRange returns false, calcV leaves isVisible false, and nothing is painted.

A second marker with distance 500 and z = -5 stays visible under that band. A marker at z = -0.5 is hidden in every case, as before, because the depth test fails first.

isClickValid also starts from isVisible, so markers outside the band stop counting as clicked there unless they are active, which matches how it already treats markers behind the camera. fClick, update, equality, hashing and ordering are untouched. The class header comment mentions visibility coming from the projected depth, so I extend it to mention the distance band.

A test should pin down several things. With no band, a marker with distance NaN or -3 and z below -1 is visible. With a band of 100 to 1000, distances of exactly 100 and 1000 are visible while 99.9 and 1000.1 are not. Changing the distance via setDistance after calcPaint stops drawImg from painting without another projection. setVisibleRange rejects NaN, a negative minimum and max < min. And clearVisibleRange brings back the unconditional behaviour.

@@ -2,8 +2,9 @@
  * Places a geographic point of interest on an augmented-reality screen. update turns the current
  * GPS fix and the stored place into locationVector, and calcPaint offsets the marker origin and a
  * point one unit above it by that vector, moves both into camera space, projects them to the
- * screen and sets visibility from the projected depth. draw paints the subclass's image only while
- * visible. Equality and hashing rest on a composite ID string, and ordering follows distance.
+ * screen and sets visibility from the projected depth and an optional distance band. draw paints
+ * the subclass's image only while visible and within that band. Equality and hashing rest on a
+ * composite ID string, and ordering follows distance.
  */
 package com.solralio.cmlumobile.ar.location.marker;
 
@@ -43,6 +44,13 @@
    private MixVector upV = new MixVector(0, 1, 0);
    private ScreenLine pPt = new ScreenLine();
    private boolean active = false;
+   /**
+    * Distance band, in the units of getDistance, outside which the marker is hidden. The defaults of
+    * 0 and positive infinity mean no band at all: every marker counts as in range, whatever its
+    * distance.
+    */
+   private double minVisibleDistance = 0;
+   private double maxVisibleDistance = Double.POSITIVE_INFINITY;
 
    LocalMarker(String id, String name, double latitude, double longitude, double distance, String address, String detail,
          String link, Bitmap bitmap, String latrecive, String lngrecive) {
@@ -126,11 +134,23 @@
    }
 
    private void calcV() {
-      // Visible only when the projected depth is below -1: a z of -5 shows the marker, while -0.5
-      // or any positive z hides it.
+      // Visible only when the projected depth is below -1 and the distance lies within the visible
+      // band: a z of -5 shows a marker in range, while -0.5, any positive z or a distance outside
+      // the band hides it.
       isVisible = false;
-      if (cMarker.z < -1f)
+      if (cMarker.z < -1f && isWithinVisibleRange())
          isVisible = true;
+   }
+
+   /**
+    * Tells whether getDistance lies within the visible band, both bounds inclusive. With the default
+    * band this is always true, so a NaN or negative distance keeps the marker as visible as before.
+    */
+   public boolean isWithinVisibleRange() {
+      if (minVisibleDistance <= 0 && maxVisibleDistance == Double.POSITIVE_INFINITY)
+         return true;
+      double d = getDistance();
+      return d >= minVisibleDistance && d <= maxVisibleDistance;
    }
 
    @Override
@@ -187,7 +207,9 @@
    }
 
    void drawImg(PaintScreen dw) {
-      if (!isVisible)
+      // The band is checked again here, since setDistance or a new band may arrive between
+      // calcPaint and draw; this can only hide a marker, never show a hidden one.
+      if (!isVisible || !isWithinVisibleRange())
          return;
       x = cMarker.x;
       y = cMarker.y;
@@ -218,6 +240,51 @@
       this.distance = distance;
    }
 
+   /**
+    * Limits the marker to distances from minDistance to maxDistance, both inclusive and in the units
+    * of getDistance. Pass Double.POSITIVE_INFINITY as maxDistance for no upper bound. The new band
+    * takes effect in drawImg at once and in visibility on the next calcPaint.
+    *
+    * @throws IllegalArgumentException if either bound is NaN, minDistance is negative or maxDistance
+    *            is below minDistance
+    */
+   public void setVisibleRange(double minDistance, double maxDistance) {
+      if (Double.isNaN(minDistance) || Double.isNaN(maxDistance))
+         throw new IllegalArgumentException("Visible distance bounds must be numbers");
+      if (minDistance < 0)
+         throw new IllegalArgumentException("Minimum visible distance must not be negative: " + minDistance);
+      if (maxDistance < minDistance)
+         throw new IllegalArgumentException("Maximum visible distance " + maxDistance
+               + " is below minimum " + minDistance);
+      this.minVisibleDistance = minDistance;
+      this.maxVisibleDistance = maxDistance;
+   }
+
+   /**
+    * Sets only the lower bound of the visible band, keeping the upper one.
+    *
+    * @throws IllegalArgumentException as setVisibleRange does
+    */
+   public void setMinVisibleDistance(double minDistance) {
+      setVisibleRange(minDistance, maxVisibleDistance);
+   }
+
+   /**
+    * Sets only the upper bound of the visible band, keeping the lower one.
+    *
+    * @throws IllegalArgumentException as setVisibleRange does
+    */
+   public void setMaxVisibleDistance(double maxDistance) {
+      setVisibleRange(minVisibleDistance, maxDistance);
+   }
+
+   /**
+    * Restores the default band, under which the marker is shown at any distance.
+    */
+   public void clearVisibleRange() {
+      setVisibleRange(0, Double.POSITIVE_INFINITY);
+   }
+
    @Override
    public String getID() {
       return ID;
@@ -256,6 +323,20 @@
    @Override
    public String getAddress() {
       return address;
+   }
+
+   /**
+    * Lower bound of the visible band, 0 unless set.
+    */
+   public double getMinVisibleDistance() {
+      return minVisibleDistance;
+   }
+
+   /**
+    * Upper bound of the visible band, Double.POSITIVE_INFINITY unless set.
+    */
+   public double getMaxVisibleDistance() {
+      return maxVisibleDistance;
    }
 
    /**
